The verify-code button is restyled on every keystroke in the phone number field. Each edit reloads its background drawable and text colour even when the button's state has not changed. Only real transitions between empty and non-empty should restyle it, and typing during the countdown must still re-enable it as it does today.

The text watcher's afterTextChanged runs after every single edit of the phone number. Each time, it calls setBackgroundResource, setClickable, setFocusable and setTextColor with a fresh getResources().getColor lookup, depending only on whether the text is empty. Setting a background resource resolves the drawable and invalidates the view, so typing an eleven-digit number restyles the button eleven times. Yet the wanted state only flips when the field goes from empty to non-empty or back. That is the part of this screen that runs per keystroke, so it is the place worth trimming.

The obvious fix is to remember the last state the watcher applied and skip the work when the new state matches. A remembered flag alone is wrong here, though, because the handler's countdown cases also restyle the button. UPDATE_TIME_INTERVAL disables it, and UPDATE_TIMER_FINISH enables it again. Today, typing while the countdown runs re-enables the button. A pure cache would stop that. The handler's two styles match the watcher's two styles exactly, and in each of them clickable equals the enabled look. So I also compare getVerifyCodeView.isClickable() with the wanted state. This lets me leave the handler alone, and the skip only happens when both the remembered state and the live view agree. I keep the remembered value as a nullable Boolean. The first edit then always applies a style, because the layout's initial look of the button is probably not either of the two styles. setOnClickListener also makes the view clickable, so isClickable alone would say nothing on that first call.

Take the example of typing "138" into an empty field. Today that gives three full restyles. With the change, the first character applies the enabled style and the next two return early. Deleting back to empty restyles once, when the text becomes empty. During a countdown the view is not clickable, so typing a digit finds isClickable() false while the wanted state is true, and the enabled style is applied just as before. After the countdown finishes with an empty field, the view is clickable. The next empty-text edit finds a mismatch and greys the button, as today.

A test should check three things: repeated non-empty edits leave the button enabled, an edit during the countdown re-enables it, and clearing the field disables it.

@@ -49,6 +49,10 @@
     private ProgressDialog pd;
     private SharedPreferencesUtil sp;
     private ThirdPartyHandler umThird;
+    /**
+     * Enabled state last applied to the code button by the number watcher; null until the first edit.
+     */
+    private Boolean verifyButtonStyled;
     /**
      * String.matches needs the whole input to match: one or more 1s, then one or more of 3, 4, 5,
      * 7 or 8, then exactly nine digits. For example, 13812345678 passes as 1, 3, then 812345678,
@@ -177,9 +181,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. An empty field greys and disables the code button, and
-                // any non-empty text enables it. The format check only happens later, in
-                // requestVerifyCode.
-                if (TextUtils.isEmpty(s)) {
+                // any non-empty text enables it. The button is only restyled when that state
+                // changes, or when the countdown has left it clickable the other way, so ordinary
+                // typing does not reload the drawable and colour on each keystroke. The format
+                // check only happens later, in requestVerifyCode.
+                boolean enable = !TextUtils.isEmpty(s);
+                if (verifyButtonStyled != null && verifyButtonStyled == enable
+                        && getVerifyCodeView.isClickable() == enable) {
+                    return;
+                }
+                verifyButtonStyled = enable;
+                if (!enable) {
                     getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
                     getVerifyCodeView.setClickable(false);
                     getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
